Callers can only ever read the newest finished version, although the class keeps several older finished versions on disk exactly so a bad write can be undone. Reading an earlier finished version should be possible, so a caller can recover or compare the previous contents.

Every read path goes through getNewestFile. It walks the version list from the highest sequence down and returns the first -ok file that is readable. The older -ok files kept within the mirrorSize bound are never reachable through the public API. They only cost disk space until trimVersions deletes them. A caller that has just written broken data has no way to get at the version before it, short of rebuilding the file names by hand.

I want to generalise the backwards walk so it can skip a given number of finished versions. getNewestFile becomes a call with zero skipped, and its behaviour stays identical. I then add a public getInputStream(int age) beside the existing getInputStream(), with the same FileNotFoundException shape when nothing matches. Building the -ok names again in the new method would duplicate the naming logic. Indexing versions directly by position would also be wrong, because entries whose files were deleted, or whose -ok file does not exist yet because the write is still open, stay in the list. Counting only readable -ok files during the walk keeps "age" meaning "finished versions back". The readers that exist today do not change, and the new method uses createInputStream like the others so subclasses still control stream creation.

Take finished versions 1, 2 and 3 with an open write creating 4. Today every read returns version 3, the first readable one. Under the new lines, age 0 gives 3, age 1 gives 2 and age 2 gives 1, while version 4 is skipped and not counted because its -ok file does not exist yet. Age 3 finds nothing and throws FileNotFoundException carrying the base name and the age. A negative age never reaches zero in the countdown, so it also ends in FileNotFoundException rather than returning the newest version.

A test should write three contents through separate writers, then check that ages 0, 1 and 2 return them newest first and that age 3 throws. It should also check that an open, unclosed writer does not shift the ages.

@@ -162,6 +162,23 @@
         return createInputStream(file);
     }
 
+    /**
+     * Opens an older finished version for reading.
+     *
+     * @param age 0 for the newest finished version, 1 for the one before it, and so on.
+     * @return stream reading the chosen version.
+     * @throws IOException when there are not enough finished versions.
+     */
+    public InputStream getInputStream(int age) throws IOException
+    {
+        File file = getFinishedFile(age);
+        if (file == null)
+        {
+            throw new FileNotFoundException(fileName + " (" + age + " versions back)");
+        }
+        return createInputStream(file);
+    }
+
     @Override
     public OutputStream getOutputStream() throws IOException
     {
@@ -208,15 +225,21 @@
 
     private File getNewestFile()
     {
+        return getFinishedFile(0);
+    }
+
+    private File getFinishedFile(int age)
+    {
         if (!versions.isEmpty())
         {
-            // Walks from the highest sequence down and returns the first readable -ok file, so an
-            // unfinished version is skipped and readers get the previous finished one.
+            // Walks from the highest sequence down and skips age readable -ok files, so an
+            // unfinished version is neither returned nor counted; a negative age never matches.
             ListIterator<FileVersion> li = versions.listIterator(versions.size());
+            int skip = age;
             while (li.hasPrevious())
             {
                 FileVersion fv = li.previous();
-                if (fv.validFile.canRead())
+                if (fv.validFile.canRead() && (skip-- == 0))
                 {
                     return fv.validFile;
                 }
